When the EES config cache misses, the loader either finds nothing in the store for the app id and returns null, or it reads a stored config, runs it through the service, and hands back whatever the service's cache then holds. Code outside the cache cannot tell which of these happened. It can only see a null or a value, and a null looks the same in both cases. Owners of the cache should be able to register an optional observer that hears about each database-backed miss, including what was loaded. Default behaviour must stay exactly as it is today.

Today `create` does one of two things for a missing app id. If `store.n(str)` returns null, it returns null straight away with no log line. Otherwise it logs the miss, calls `service.n(str, service.o(str, config.a))`, copies the entries of `service.k` under that cache's lock, and returns the copy's entry for `str` cast to `zzc`. That entry can also be null if the id is absent from `k`. A caller of the cache gets a single return value, so "nothing stored" and "stored, but nothing in k afterwards" both arrive as null. Nothing but the log line on the loaded branch tells anyone that the database was read at all. That is the gap. The one place that knows which branch ran is `create`, and it keeps that knowledge to itself.

What I want is a small hook. The cache gets a nested `LoadListener` interface with two callbacks. `onConfigMissing(appId)` fires on the no-config branch. `onConfigLoaded(appId, value)` fires after a stored config has gone through `n`, and it carries the exact value that `create` is about to return. A setter on the cache installs the listener or clears it with null. With no listener set, every path behaves as it does now: same return values, same log line, same order of service calls.

I could instead record outcomes in counters or a set of seen ids on the cache itself. A listener is better here, because the cache should not decide what an observer cares about. Some owners only want to know when a config arrived, and others want the value that was produced. I also choose not to pass the raw `zzfl` config to the listener. The value that actually matters to callers is the one read back from `k`, and handing over the stored object would expose more than the outcome. Two distinct methods are clearer than a single method with a nullable value. Two methods keep the missing case apart from the loaded-but-null case, and keeping those apart is the whole point.

On threading, the field is `volatile` and is read once into a local on each path, so a concurrent `setLoadListener` cannot cause a null dereference between the check and the call. The loaded callback runs after the `synchronized` block on `cache.lock` has been left. A listener that touches the service's cache therefore cannot deadlock against that lock or extend the time it is held. The missing callback runs before the early `return null`, and that branch takes no lock at all.

Some edge cases need care. An exception thrown by a listener propagates out of `create`, just as an exception from `service.n` would today. The miss then stays unfilled, which is probably what the base cache already does for failures in `create`. In the loaded case the value may be null, and the interface comment says so, so listeners do not assume otherwise. The listener sees the same object that is returned, not a second lookup, so both always agree.

Besides the nested interface, the field and the setter, two spots inside `create` need work. The early return gains the missing notification, and its comment gets a note that a listener is still told even though nothing is logged. The final lookup moves into a local so that the listener can receive it before it is returned. The comment there now mentions the listener too. I also extend the header comment, because it describes the miss path and should state that a set listener is informed on both branches.

Here is an example. Suppose the store holds nothing for "app1". Today `create("app1")` returns null and nothing else happens. With a listener set, it still returns null, and `onConfigMissing("app1")` runs first. Now suppose "app2" has a stored config and `k` holds value V for "app2" after `n` runs. Today the result is V. With a listener set, the result is still V, and `onConfigLoaded("app2", V)` is called just before the return. If `k` does not hold "app2", the return is null and the listener receives "app2" with null.

A test should stub the store to return null for one id and a config for another. It should then assert which callback fired, how many times, and with which arguments. It should also check that the return value matches the value passed to `onConfigLoaded`. A second test should confirm that clearing the listener with null restores silent behaviour, and that both branches still return what they returned before.

@@ -2,7 +2,8 @@
  * A bounded cache of capacity 20 whose create step fills a miss for an app id string. create reads
  * the config stored for that id through the service's store and returns null when none exists.
  * Otherwise it logs the miss and hands the id, with the result of o on config.a, to n. It then
- * looks the id up in a copy of the service's own cache k.
+ * looks the id up in a copy of the service's own cache k. A listener, when set, is told of each
+ * miss that finds no stored config and of each one that loads one, with the value returned.
  */
 package unnamed;
 
@@ -22,9 +23,28 @@
 public final class ConfigLoadingCache extends BoundedCache {
     public final zzie service;
 
+    /**
+     * Receives the outcome of each cache miss that create reads from the service's store.
+     */
+    public interface LoadListener {
+        // Called when the store holds no config for the app id; the miss stays unfilled.
+        void onConfigMissing(String appId);
+
+        // Called after a stored config was loaded for the app id, with the value k then holds
+        // for it, which may be null.
+        void onConfigLoaded(String appId, com.google.android.gms.internal.measurement.zzc value);
+    }
+
+    private volatile LoadListener loadListener;
+
     public ConfigLoadingCache(zzie serviceImpl) {
         super(20);
         this.service = serviceImpl;
+    }
+
+    // Sets the listener told of each miss that create handles, or clears it when null.
+    public final void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
     }
 
     // Loads the config stored for the given app id when it is missing from the cache.
@@ -39,7 +59,12 @@
         zzof.W(store);
         zzfl config = store.n(str);
         if (config == null) {
-            // With no stored config, the miss stays unfilled and null is returned without logging.
+            // With no stored config, the miss stays unfilled and null is returned without logging;
+            // a set listener is still told of it.
+            LoadListener listener = this.loadListener;
+            if (listener != null) {
+                listener.onConfigMissing(str);
+            }
             return null;
         }
         zzhf logger = service.a.f;
@@ -62,7 +87,13 @@
             }
         }
         // The value read back is whatever k holds for the id after n has run, cast to zzc; an
-        // absent id gives null.
-        return (com.google.android.gms.internal.measurement.zzc) linkedHashMap.get(str);
+        // absent id gives null. A set listener sees the same value before it is returned.
+        com.google.android.gms.internal.measurement.zzc result =
+                (com.google.android.gms.internal.measurement.zzc) linkedHashMap.get(str);
+        LoadListener listener = this.loadListener;
+        if (listener != null) {
+            listener.onConfigLoaded(str, result);
+        }
+        return result;
     }
 }
